In the present code list, only the small copy button copies a code; tapping the code itself does nothing, although that is where people naturally tap. Tapping the displayed code should copy it and show the same toast, with the button working as before.

Each row shows its code through mPresentCodeTxt, but only mCopyBtn gets a click listener when a row is bound. The rows themselves are non-selectable because isEnabled returns false, so a tap on the code text has nothing to handle it. The code is the thing the user wants, and having to aim for a separate button beside it is needlessly fussy.

I want both views to do exactly the same thing, so I give the existing click listener a local name, copyListener, and set it on the text and on the button. Making the whole row tappable through isEnabled is the other obvious route, but that would also make the thumbnail and the rest of the row copy, and would need item click handling in the host. Writing a second listener for the text would duplicate the clipboard branches. Having the text call performClick on the button would work too, but it could play the click sound twice.

Take a row whose code is ABC123. Under the present lines a tap on that text leaves the clipboard alone and shows no toast; only the button copies. With the shared listener, either tap copies ABC123 and shows the toast once. If the row is then recycled for XYZ789, the listener is created again on that bind and set on both views, so the text copies XYZ789 and not the earlier code.

CouponPresentCodeFragment constructs the adapter with itself, 0 and the item list, and needs no change. The header comment and the one on isEnabled both say the button is the only thing that reacts, so they have to be corrected. A test should bind a row, click the text, and check the clipboard and toast, then rebind the same view with another item and repeat for both views. Whether the layout already makes that text selectable still has to be checked, since selection could compete with the tap.

@@ -1,7 +1,8 @@
 /*
  * Lists present codes, one CouponPresentDetailModel per row. Each row shows a thumbnail, expiry,
  * use-count text, the code itself, and a copy button that puts the code on the clipboard and shows
- * a toast. Rows are not selectable, so only the button reacts to taps. The first row can also show
+ * a toast. Tapping the code text does the same. Rows are not selectable, so only the code text and
+ * the button react to taps. The first row can also show
  * a banner notice when its item is flagged as new. The hosting fragment must be a BaseFragment,
  * because resource strings are read through that cast.
  */
@@ -48,8 +49,8 @@
     }
 
     /**
-     * false for every position makes the rows non-selectable, leaving the copy button as the only
-     * touch target.
+     * false for every position makes the rows non-selectable, leaving the code text and the copy
+     * button as the only touch targets.
      */
     @Override
     public boolean isEnabled(int position) {
@@ -92,9 +93,9 @@
                 mHolder.mNumberOfUsesTxt.setText(String.format(((BaseFragment) mFragment).getResourceString(R.string.couponPresent_txt_numberOfUses_format), item.getCouponNum()));
             }
             mHolder.mPresentCodeTxt.setText(item.getPresentCode());
-            // A new listener is set on every bind, so the click copies the code of the item shown
-            // now, not of an earlier item in a recycled row.
-            mHolder.mCopyBtn.setOnClickListener(new View.OnClickListener() {
+            // A new listener is created on every bind, so the click copies the code of the item
+            // shown now, not of an earlier item in a recycled row.
+            final View.OnClickListener copyListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // From Honeycomb on, the content ClipboardManager receives a plain-text
@@ -114,7 +115,10 @@
                     // The toast is shown after either clipboard path.
                     Toast.makeText(getContext(), ((BaseFragment) mFragment).getResourceString(R.string.couponPresent_txt_notifyPresent), Toast.LENGTH_LONG).show();
                 }
-            });
+            };
+            // The code text and the copy button share the listener, so both taps act the same.
+            mHolder.mPresentCodeTxt.setOnClickListener(copyListener);
+            mHolder.mCopyBtn.setOnClickListener(copyListener);
 
             // The notice appears only on the first row, and only when isNew is the string "1".
             // Every other case sets it to GONE, which also hides a notice left on a recycled row.
